The waits in the job ad screen tests can end too early. After a failed load, the wait for the retry accepts the error left by the first attempt, so a slow but correct retry can fail the test. A plain settle can also end with results still queued on the main looper.

Waits should end only on the outcome that the test needs, with delivered results processed. The retry test should also confirm that the retried seller ad arrived. A wait that times out should fail, saying what it waited for and which requests were made.

The tests that load data do so on background threads while Robolectric keeps the main looper paused, so every check on loaded data depends on the polling helpers. `settle` advances the looper and sleeps, and `awaitLoaded` repeats `settle` until the view model shows `Success` or `Error`. Both helpers have a logic fault in when they stop, and that fault matters most in the retry test, where the same view model loads twice.

`awaitLoaded` returns as soon as one `settle` has passed and the state is `Success` or `Error`. That is right for a first load, which has no earlier final state behind it. In the retry test, however, the first load has just ended in `Error`, and `loadData` is then called again. If that `Error` is still in `uiState` after one `settle`, `awaitLoaded` returns it as if it were the result of the retry, and the assertion for `Success` fails although the retry is still running.

Suppose the retry's reply needs 600 ms of real time and the view model keeps `Error` until then. One `settle` sleeps ten times for 50 ms, so about 500 ms. Under the present lines, the first poll sees `Error`, `awaitLoaded` returns it, and `assertTrue` fails. If the wait asks for `Success` instead, the first round sees `Error` and goes on, the second round sees `Success`, and the test continues with the loaded data. Whether the view model leaves `Error` as soon as `loadData` starts still has to be checked, but the test should not depend on that in either case.

The second fault is in `settle` itself. Each of its ten steps runs the looper first and sleeps afterwards, so the last thing it does is sleep. Anything that a background thread posts during that last 50 ms stays queued when `settle` returns. The check after `resetPhonesUiState` relies on a single `settle`. If the reset reaches the state through a task posted 20 ms into the last sleep, the present code still compares the old phones state with `Initial` and fails. With one more `idle` on the looper after the loop, that task runs first and the comparison sees `Initial`.

I add the final `idle` and keep the order inside the loop. Moving the sleep to the front of each step would also end on a looper run, but work already queued on the main thread would then start only after the first sleep, which leaves background threads less time within the same `settle`. A plain `idle` runs what is already due without advancing the clock further, so the simulated time stays at ten steps of 100 ms.

For the retry, I considered making `awaitLoaded` remember the previous state and ignore it. That does not work well, because the test compares the state with `JobAdViewModel.UiState.Error` as a plain value, so a second failure probably looks exactly like the first one. Waiting for a loading state in between would tie the test to an intermediate step that a fast load can pass through unseen. The test knows which outcome it wants, so it should wait for that outcome directly. This calls for a small helper that takes a condition, and `awaitLoaded` can use the same helper with its existing condition.

A general helper also suits the phones and the apply check, which each have their own `repeat(50)` loop. When those loops run out, they simply fall through. For the phones, the next line then fails on a cast to `Success`, and for the apply check the comparison meets `null`. Neither failure says that a wait ran out or what the proxy was asked. The helper therefore throws an `AssertionError` that names the expected outcome and prints `server.requests`, the information that shows whether a call was made at all.

The limit becomes 100 rounds for all these waits, the number that `awaitLoaded` already uses. The phones and the apply check get more time than their 50-round loops give them, but that costs time only when something is really wrong. A retry that truly fails now uses all 100 rounds before it is reported, at least 50 seconds of sleeping, because a fresh `Error` cannot be told apart from the old one. I accept that, since a passing test still stops in the first round in which its condition holds.

Once the wait asks for `Success`, a check on the type alone adds nothing, so the retry test should also look at the content. The seller's answer for the retry holds the ad with id 44, so the seller recommendations in the resulting state should be exactly `listOf("44")`. That ties the result to the answers registered after the failure. I do not pin the other recommendations there, because that answer is an empty list and only has to count as a success.

The existing comparisons stay as they are: the phone list, the return to `Initial`, the applications limit error and the first load's `Error`. Two comments need care. The one on `awaitLoaded` says that a timeout shows up as a failed cast or assertion, which stops being true, and it should warn that the function cannot recognise a state left by an earlier load. The header comment should name the new helper next to the other two.

@@ -5,8 +5,8 @@
  * home feed view model as the list it was opened from. It then takes the job ad view model from
  * the same activity to drive loading, recommendations, phones, the apply check and the consent
  * popup. The composable screen is drawn directly on the activity to check its text, scrolling and
- * apply action. Loading crosses threads, so settle and awaitLoaded poll the main looper instead of
- * waiting on a callback.
+ * apply action. Loading crosses threads, so settle, awaitUntil and awaitLoaded poll the main looper
+ * instead of waiting on a callback.
  */
 package com.syletia.jobs.ad.impl.jobad.ui
 
@@ -120,22 +120,38 @@
 
     /**
      * Advances the paused main looper in ten 100 ms steps, sleeping between them so that
-     * background work can post its results back.
-     */
-    private fun settle() = repeat(10) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(50)
-    }
-
-    /**
-     * Polls up to 100 settles for a final Success or Error and otherwise returns the current
-     * state, so a timeout shows up as a failed cast or assertion.
-     */
-    private fun awaitLoaded(viewModel: JobAdViewModel): JobAdViewModel.UiState {
+     * background work can post its results back. The looper runs once more at the end, so results
+     * posted during the last sleep are processed too.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(10) {
+            looper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        looper.idle()
+    }
+
+    /**
+     * Settles until the condition holds, for at most 100 rounds. A timeout fails the test with what
+     * it waited for and the requests the proxy saw.
+     */
+    private fun awaitUntil(expected: String, condition: () -> Boolean) {
         repeat(100) {
             settle()
+            if (condition()) return
+        }
+        throw AssertionError("timed out waiting for $expected, requests: ${server.requests}")
+    }
+
+    /**
+     * Waits for a view model's first load to end in Success or Error. It cannot tell a state left by
+     * an earlier load from a new one, so a retry has to wait for its own outcome with awaitUntil.
+     */
+    private fun awaitLoaded(viewModel: JobAdViewModel): JobAdViewModel.UiState {
+        awaitUntil("the job ad to load") {
             val state = viewModel.uiState.value
-            if (state is JobAdViewModel.UiState.Success || state is JobAdViewModel.UiState.Error) return state
+            state is JobAdViewModel.UiState.Success || state is JobAdViewModel.UiState.Error
         }
         return viewModel.uiState.value
     }
@@ -231,7 +247,11 @@
         // An empty recommended list still counts as a success.
         answers["/offers/42/recommended/"] = 200 to ads()
         viewModel.loadData()
-        assertTrue(awaitLoaded(viewModel) is JobAdViewModel.UiState.Success)
+        // The first load's Error may still stand here, so this waits for Success itself.
+        awaitUntil("the retry to succeed") { viewModel.uiState.value is JobAdViewModel.UiState.Success }
+        val retried = viewModel.uiState.value as JobAdViewModel.UiState.Success
+        val sellerAds = retried.jobAdData.jobAdRecommendations.sellerAdsRecommendationsList.adsRecommendations
+        assertEquals(listOf("44"), sellerAds.map { it.id })
     }
 
     @Test
@@ -244,16 +264,14 @@
         val (_, viewModel) = openFromHomeFeed()
 
         viewModel.fetchPhonesList()
-        settle()
-        // Keeps settling until the phones state reaches Success, for at most 50 more rounds.
-        repeat(50) { if (viewModel.phonesUiState.value !is AdPhonesProvider.UiState.Success) settle() }
+        awaitUntil("the ad's phones") { viewModel.phonesUiState.value is AdPhonesProvider.UiState.Success }
         assertEquals(listOf("600 100 200"), (viewModel.phonesUiState.value as AdPhonesProvider.UiState.Success).jobAdPhones.phonesList)
         viewModel.resetPhonesUiState()
         settle()
         assertEquals(AdPhonesProvider.UiState.Initial, viewModel.phonesUiState.value)
 
         viewModel.fetchApplyFormValidation()
-        repeat(50) { if (viewModel.applyFormValidationUiState.value.errors == null) settle() }
+        awaitUntil("the apply check's errors") { viewModel.applyFormValidationUiState.value.errors != null }
         assertEquals(listOf(JobAdViewModel.APPLY_ADS_LIMIT_ERROR), viewModel.applyFormValidationUiState.value.errors)
     }
 
